The WebView setup (JavaScript, zoom, cache mode, layer type, long-click blocking) is written out twice, once for HTML strings and once for web pages. A setting changed in one copy can easily be missed in the other, so the two kinds of content would behave differently. Keep this setup in one place, with unchanged behaviour for both. The page start and finish callbacks are out of scope.

The path that ends in `loadDataWithBaseURL` and the path that ends in `loadUrl` each configure the WebView themselves. Both open a `settings.apply` block that starts with `javaScriptEnabled = true` and `setSupportZoom(true)`, and both then call `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and `setOnLongClickListener(LongClickBlocker())`. Nothing ties the two copies together. If someone changes `cacheMode` or the zoom controls in the URL path only, the HTML path silently keeps the old value. The only real difference in this stretch is `fixFontSize`, which matters to the URL path alone.

I move the shared part into a private `configureWebView(view: WebView)`, which each path calls from inside its `apply` block, just before its own remaining steps. The body of the HTML path can become the body of this function as it stands, because wrapping it in `view.apply` keeps the receiver a WebView and even keeps the indentation. Merging both paths into one loader with a mode flag would be the alternative, but they take different inputs and end in different load calls, so that would add branching for little gain. The WebViewClient stays in each path, since this task is only about the view setup.

The `textZoom` assignment stays in the URL path. Pulling it into the shared function would need a parameter that means nothing for HTML. It now runs after `setOnLongClickListener` instead of before it, but the two calls touch unrelated state, and both still happen before `loadUrl`. `SuppressLint("SetJavaScriptEnabled")` has to sit on the new function, because `javaScriptEnabled = true` now lives there. A suppression left on a caller would be harmless. Before dropping the URL path's copy, I still have to check that its zoom, `loadWithOverviewMode` and `cacheMode` lines match the ones that remain.

Take the HTML string `<p>Hi</p>`. Today the view gets JavaScript, a software layer and the long-click blocker, and then `loadDataWithBaseURL` receives the string with a null base URL and UTF-8. With the shared function it gets the same values, and the same load call follows. Take a non-empty URL with `fixFontSize` set to true: today `textZoom` becomes 100 before the load, and it still does. With `fixFontSize` set to false, `textZoom` is not assigned in either version.

A test should open the screen once with HTML and once with a URL, and compare `javaScriptEnabled`, `builtInZoomControls`, `displayZoomControls`, `loadWithOverviewMode`, `cacheMode` and the layer type between the two views. It should also pin `textZoom` at 100 for a URL with `fixFontSize` true, and check that the HTML path leaves `textZoom` at the value the WebView starts with. That last check guards against the font-size rule slipping into the shared function later.

@@ -60,6 +60,21 @@
                 }
             }
 
+            configureWebView(this)
+
+            // With a null base URL, relative references inside the HTML have no origin to resolve
+            // against, and the content is decoded as UTF-8.
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Applies the view setup shared by HTML strings and web pages. Callers add whatever is specific
+     * to their content and start the load afterwards.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(view: WebView) {
+        view.apply {
             this.settings.apply {
                 javaScriptEnabled = true
 
@@ -77,10 +92,6 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
             setOnLongClickListener(LongClickBlocker())
-
-            // With a null base URL, relative references inside the HTML have no origin to resolve
-            // against, and the content is decoded as UTF-8.
-            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
     }
 
@@ -117,27 +128,13 @@
                 }
             }
 
-            this.settings.apply {
-                javaScriptEnabled = true
-
-                setSupportZoom(true)
-                builtInZoomControls = true
-                displayZoomControls = true
-
-                loadWithOverviewMode = true
-
-                cacheMode = WebSettings.LOAD_NO_CACHE
-            }
-
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            configureWebView(this)
 
             // When fixFontSize is true, textZoom is fixed at 100 percent; when false, the setting
             // is left as it is.
             if (fixFontSize) {
                 this.settings.textZoom = 100
             }
-
-            setOnLongClickListener(LongClickBlocker())
 
             // The load starts only after the client and all settings are in place, so the first
             // page already uses them.
